If the user leaves the splash screen, for example with the home key, it still moves on to the main tabs or the guide while off screen. That can pull the app to the front or lose the navigation. It should wait and move on when the user returns.

jump() has one guard today, isjumped || hasseead, and both flags only record that the splash is already navigating or closing. Nothing records whether the user is still looking at the splash. The class comment says the screen moves on when the countdown ends, and a countdown keeps running after the home key is pressed. jumpHelp() has the same gap: it leaves for the guide as soon as the version string differs from helpveison. A navigation from a stopped screen either comes up over whatever the user is now doing or, on newer Android versions, may be blocked by the platform while the splash goes away anyway.

I want to hold the navigation and not the countdown. Pausing the countdown would mean keeping the remaining time and restarting whatever drives it, whereas every timed route probably ends in jump() already. One flag follows onStart() and onStop(), and a second remembers that a navigation came due in between; onStart() then calls jump(). I prefer start/stop to resume/pause because a paused screen can still be visible, as in split screen, and there the splash should carry on.

jumpHelp() needs its own check, since it is public and is probably also called directly when the config reply arrives. It has to keep returning true when it holds back, so that a caller treats the splash as leaving. The check sits before isjumped is set and before the new version is stored; otherwise the later jump() would return early, or the guide would be skipped. When jump() itself reaches jumpHelp() the screen is started, so that call never holds. A side effect is that a version change noticed after the splash has been closed and stopped no longer opens the guide.

Take matching versions, with the countdown ending while the screen is stopped: at present isjumped becomes true and the main tabs are started at once. With the hold, isjumped stays false, jumpwaiting becomes true, and the tabs open on the next onStart(). With version "12" against a stored "11", jumpHelp() on a stopped screen returns true, leaves "11" stored, and the guide opens on return. WelcomeActivityTest builds the activity with setup(), which takes it through start, so a jump() after that behaves as before. A test should stop the activity, call jump(), check that nothing is started, then start it again and expect exactly one navigation, for both the tabs and the guide.

@@ -4,6 +4,7 @@
  * countdown. When the countdown ends, the close label is tapped or the picture is tapped, it moves
  * on to the main tab screen. If the installed version code differs from the stored guide version,
  * it opens the guide screen instead. The isjumped and hasseead flags stop a second navigation.
+ * A navigation that comes due while the screen is stopped waits for the next onStart().
  * finish() sets isjumped, stops the Timer and drops pending Handler callbacks, so any late tick or
  * delayed jump does nothing.
  */
@@ -122,7 +123,7 @@
 	/**
 	 * Returns true and leaves for the guide only when the version code string differs from the
 	 * stored guide version; the new version is committed first, so the guide shows once per
-	 * version.
+	 * version. While the screen is stopped it returns true too, but the guide waits for onStart().
 	 */
 	public boolean jumpHelp() {
 		PackageInfo packInfo = null;
@@ -134,6 +135,10 @@
 		String version = packInfo.versionCode + "";
 		// a new version shows the guide first
 		if (!version.equals(perference.helpveison)) {
+			if (!isstarted) {
+				jumpwaiting = true;
+				return true;
+			}
 			// Set before leaving so the countdown, the delayed jump and jump() itself all return
 			// early afterwards.
 			isjumped = true;
@@ -356,11 +361,37 @@
 	boolean isjumped = false;
 
 	/**
+	 * isstarted is true between onStart() and onStop(); jumpwaiting marks a navigation that came
+	 * due outside that span.
+	 */
+	boolean isstarted = false;
+	boolean jumpwaiting = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isstarted = true;
+		if (jumpwaiting) {
+			jump();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isstarted = false;
+	}
+
+	/**
 	 * Navigates at most once. It goes to the main tab screen when the guide version matches, and
-	 * otherwise defers to jumpHelp().
+	 * otherwise defers to jumpHelp(). While the screen is stopped it waits for onStart().
 	 */
 	public void jump() {
 		if (isjumped || hasseead) {
+			return;
+		}
+		if (!isstarted) {
+			jumpwaiting = true;
 			return;
 		}
 		isjumped = true;
